After doFinal, a CipherParameters record looks ready for the next message, because length is back to 0, but everything else from the finished message is still there. That includes the running hash, both bit counts, the block fill offset, the 12-byte-vector flag and the block limit. A second message started with updateAad on the same record builds a wrong counter block and tag without any error, or fails with a confusing offset error. doFinal should leave the record clean, so another message can run under the same key without calling init again. The subkey table should be kept.

The header comment lays out a small state machine driven by parameters.length. updateAad runs while it is 0. absorbCiphertext moves it to 1. processBytes moves it to 2. doFinal writes the tag and drops it back to 0. The last step is the weak one. Its closing comment says plainly that only the state returns to 0, and that key, iv, salt and the counts stay until init resets them. So after the tag is written, the record reports "ready for updateAad" while it still holds the previous message's data.

Look at what init clears to see what a message actually accumulates. key is the running GHASH value. iv is the counter block being incremented. salt is the saved initial counter block. nonce is the partial-vector buffer and the keystream block. offset is the fill of the current 16-byte block. encrypt is the flag that allows the direct 12-byte counter path. counter and position are the two bit counts. lastIndex is the block limit. doFinal's last line touches none of these, so length is the only field that agrees with a fresh start.

Because length reads 0, the next updateAad is accepted. From the header, offset "tracks the fill of the current 16-byte block across calls". If the previous message ended mid-block, the new vector bytes are probably appended at that stale offset. They would be mixed with whatever nonce still holds, which after doFinal is the encrypted salt. They would then be hashed into a key that already holds the previous tag's hash. If the previous message ended exactly on a byte-wise block boundary, offset is probably still 16, and updateAad's range check then rejects the call with an error that says nothing about reuse. Either way the second message is wrong.

The encrypt flag causes a second problem. A 16-byte vector on the first message clears encrypt, and nothing sets it back except init. A 12-byte vector on the second message would then probably skip the direct path and be hashed into a counter block, giving a different J0 and so different ciphertext and tag. The counts cause a third: absorbCiphertext probably resets counter when it finishes the vector, but position only ever grows. The second message's length block would include the first message's ciphertext bits. lastIndex keeps counting down across messages, so the 2^32−1 block limit, which belongs to each counter block, is shared across them.

There are two ways to fix this. One is to make doFinal leave the record unusable until init runs again, so a stale start fails loudly. The other is to have doFinal clear the per-message fields itself. I prefer the second. It matches the shape of the state machine, which already returns to 0 as if another message may follow. It also avoids needless work: init re-encrypts the zero block and rebuilds the sixteen-entry table of multiples of H. That table depends only on the block cipher key, which does not change between messages. Only the per-message fields need to go.

To avoid two lists of fields that drift apart, I will move the per-message part of init into one private helper. Both init and doFinal will call it. The helper allocates fresh 16-byte arrays for key, iv, salt and nonce. It sets offset, length, counter and position to 0, encrypt to true, and lastIndex to -1. These are exactly the values init assigns today. init keeps the parts that belong only to it: allocating new sequence and history arrays and nulling buffer. Then, as before, it encrypts the zero block and fills the table. I leave buffer out of the helper on purpose. This file never reads it, so whatever else relies on it should keep seeing what init sets and nothing more.

Order matters in doFinal. The tag is the encrypted salt XORed with key, and both are read in the output loop. The reset must therefore come after that loop, where the single assignment to length stands today. The reset allocates new arrays instead of zeroing the old ones in place, so nothing the caller holds is affected. That holds unless the caller passed one of the record's own arrays as output, which would be odd.

In init, the helper must run before the table is built. That is already true, since the per-message assignments sit at the top today. The one change in order is that lastIndex is now set next to the other resets rather than after sequence, history and buffer. None of them depend on each other, so the resulting record is identical.

Take the case of a 16-byte vector, then a 12-byte vector on the same record. Today, after the first doFinal, encrypt is still false and key still holds the first message's final hash. The 12-byte vector is then hashed from a nonzero starting value, so neither the counter block nor the tag matches a fresh run. With the reset, encrypt is true, key is all zero and offset is 0 right after doFinal. The 12 bytes leave offset at 12 with encrypt still true, and the counter block is the vector followed by 00 00 00 01, as it would be after init.

Take also a message whose plaintext ends on a block filled byte by byte, so the byte loop in processBytes leaves offset at 16. Today the following updateAad probably trips its offset range check and throws. After the reset, offset is 0 and the call proceeds normally. position is also back to 0, so the second length block counts only the second message's ciphertext.

For callers that run init before every message, nothing changes in the bytes produced. The factory probably does this, since it calls init on a parameters record before updateAad. The only visible difference is that the per-message fields, such as iv, salt, key and nonce, read as init leaves them after doFinal instead of holding the last message's values. Code that inspects those fields after the tag is written would notice. I expect nothing does, but the factory's use of the record after doFinal still has to be checked.

Several comments become false and must change with the code. The header gains the fact that doFinal clears the per-message fields and leaves the record ready for another message under the same key. The doFinal Javadoc says the same. The comment in init now describes only the table work and the delegation. The closing comment in doFinal no longer says the fields stay until init. The comment in incrementCounter says lastIndex starts at -1 from init; it should now also say the reset after each doFinal sets it there, so the block limit applies per message.

A test should run two complete messages through one record after a single init. It should check that the second ciphertext and tag equal those produced by a freshly initialised record with the same key, vector, data and plaintext. It should cover a 16-byte vector followed by a 12-byte one, and a first message whose plaintext ends exactly on a byte-wise filled block so offset would have been 16. A third case should confirm that a message after doFinal does not inherit the previous message's progress toward the counter limit.

@@ -4,7 +4,8 @@
  * multiplyH uses that table to multiply the running hash in parameters.key four bits at a time.
  * Calls follow the state in parameters.length: updateAad while it is 0, absorbCiphertext to move
  * it to 1 and hash further data, processBytes to move it to 2 and run counter-mode processing, and
- * doFinal to write the tag and return to 0. offset tracks the fill of the current 16-byte block
+ * doFinal to write the tag, clear the per-message fields and return to 0, ready for the next
+ * message under the same key. offset tracks the fill of the current 16-byte block
  * across calls, while counter and position count hashed bits.
  */
 package app.text;
@@ -35,8 +36,77 @@
    */
   public static void init(CipherParameters parameters)
   {
-    // Resets per-message state; table and tableIndex are left alone and must already hold the
-    // block cipher key, since encryptBlock below uses them.
+    // Resets per-message state the same way doFinal does, then rebuilds the subkey table; table
+    // and tableIndex are left alone and must already hold the block cipher key, since
+    // encryptBlock below uses them.
+    resetMessage(parameters);
+
+    parameters.sequence = new long[16];
+    parameters.history = new long[16];
+    parameters.buffer = null;
+
+    byte[] block = new byte[16];
+
+    // Encrypting the all-zero block gives the hash subkey H.
+    AesBlockCipher.encryptBlock(block, parameters.table, parameters.tableIndex);
+
+    long sequence, history;
+
+    // Bytes 0–7 go to history and 8–15 to sequence, big-endian, the same layout multiplyH writes
+    // back; readInt returns an unsigned value so the OR does not smear sign bits.
+    history = readInt(block, 0) << 32;
+    history = history | readInt(block, 4);
+
+    sequence = readInt(block, 8) << 32;
+    sequence = sequence | readInt(block, 12);
+
+    // Entry 8 holds H; entries 4, 2 and 1 receive successive one-bit shifts of it.
+    parameters.sequence[8] = sequence;
+    parameters.history[8] = history;
+
+    for (int index = 4; index > 0; index /= 2)
+    {
+      // 0xE1000000 sign-extends when cast to long, but the << 32 below discards those upper bits,
+      // leaving 0xE1 in the top byte as the reduction applied when a 1 bit is shifted out.
+      long value = (sequence & 1) * (long)0xE1000000;
+
+      // 128-bit right shift by 1 bit.
+      sequence = (history << 63) | (sequence >>> 1);
+      history = (history >>> 1) ^ (value << 32);
+
+      parameters.sequence[index] = sequence;
+      parameters.history[index] = history;
+    }
+
+    // Fills the other entries by linearity: entry d+i = entry d XOR entry i, e.g. 3 = 2^1, 6 =
+    // 4^2, 13 = 8^5; entry 0 stays zero from the fresh array.
+    for (int dimension = 2;
+         dimension <= 8;
+         dimension *= 2)
+    {
+      sequence = parameters.sequence[dimension];
+      history = parameters.history[dimension];
+
+      for (int index = 0; index < dimension; index++)
+      {
+        parameters.sequence[dimension + index] =
+            sequence ^ parameters.sequence[index];
+        parameters.history[dimension + index] =
+            history ^ parameters.history[index];
+      }
+    }
+  }
+
+  /**
+   * Clears the per-message state of Galois/Counter Mode, keeping the
+   * table of multiples of the hash subkey built by init.
+   */
+  private static void resetMessage(CipherParameters parameters)
+  {
+    // Everything a single message accumulates: the running hash, the counter block and its saved
+    // copy, the vector buffer and keystream block, the block fill, the state, the 12-byte flag,
+    // both bit counts and the block limit. sequence and history depend only on the block cipher
+    // key, so they stay valid for the next message.
     parameters.key = new byte[16];
     parameters.iv = new byte[16];
     parameters.salt = new byte[16];
@@ -46,61 +116,7 @@
     parameters.encrypt = true;
     parameters.counter = 0;
     parameters.position = 0;
-    parameters.sequence = new long[16];
-    parameters.history = new long[16];
-    parameters.buffer = null;
     parameters.lastIndex = -1;
-
-    byte[] block = new byte[16];
-
-    // Encrypting the all-zero block gives the hash subkey H.
-    AesBlockCipher.encryptBlock(block, parameters.table, parameters.tableIndex);
-
-    long sequence, history;
-
-    // Bytes 0–7 go to history and 8–15 to sequence, big-endian, the same layout multiplyH writes
-    // back; readInt returns an unsigned value so the OR does not smear sign bits.
-    history = readInt(block, 0) << 32;
-    history = history | readInt(block, 4);
-
-    sequence = readInt(block, 8) << 32;
-    sequence = sequence | readInt(block, 12);
-
-    // Entry 8 holds H; entries 4, 2 and 1 receive successive one-bit shifts of it.
-    parameters.sequence[8] = sequence;
-    parameters.history[8] = history;
-
-    for (int index = 4; index > 0; index /= 2)
-    {
-      // 0xE1000000 sign-extends when cast to long, but the << 32 below discards those upper bits,
-      // leaving 0xE1 in the top byte as the reduction applied when a 1 bit is shifted out.
-      long value = (sequence & 1) * (long)0xE1000000;
-
-      // 128-bit right shift by 1 bit.
-      sequence = (history << 63) | (sequence >>> 1);
-      history = (history >>> 1) ^ (value << 32);
-
-      parameters.sequence[index] = sequence;
-      parameters.history[index] = history;
-    }
-
-    // Fills the other entries by linearity: entry d+i = entry d XOR entry i, e.g. 3 = 2^1, 6 =
-    // 4^2, 13 = 8^5; entry 0 stays zero from the fresh array.
-    for (int dimension = 2;
-         dimension <= 8;
-         dimension *= 2)
-    {
-      sequence = parameters.sequence[dimension];
-      history = parameters.history[dimension];
-
-      for (int index = 0; index < dimension; index++)
-      {
-        parameters.sequence[dimension + index] =
-            sequence ^ parameters.sequence[index];
-        parameters.history[dimension + index] =
-            history ^ parameters.history[index];
-      }
-    }
   }
 
   /**
@@ -464,7 +480,9 @@
   }
 
   /**
-   * Generates the last block of output for Galois/Counter Mode.
+   * Generates the last block of output for Galois/Counter Mode and
+   * clears the per-message state so another message can follow under
+   * the same key.
    *
    * @param output The byte array to receive the output.
    */
@@ -520,8 +538,9 @@
       output[index] =
         (byte)(parameters.nonce[index] ^ parameters.key[index]);
 
-    // Only the state returns to 0; key, iv, salt and the counts stay until init resets them.
-    parameters.length = 0;
+    // The tag has been written, so the per-message fields are cleared and the state returns to 0;
+    // the next message starts with updateAad without another call to init.
+    resetMessage(parameters);
   }
 
   /**
@@ -611,8 +630,9 @@
   public static void incrementCounter(CipherParameters parameters)
     throws CryptoException
   {
-    // lastIndex starts at -1 from init and reaches 0 only after wrapping the int range, so the
-    // call after 2^32−1 increments throws.
+    // lastIndex starts at -1 from init and from the reset after each doFinal, so the limit applies
+    // per message; it reaches 0 only after wrapping the int range, so the call after 2^32−1
+    // increments throws.
     if (parameters.lastIndex == 0)
       throw new CryptoException
         (StringDecoder.formatInts(139, 16, 119));
